Releasing the timeline editor's pages should free every page the adapter has built. Today releaseViews only visits as many positions as the data list currently has. If the list has shrunk since the pages were made, the players beyond its new end are dropped without being destroyed, and if the list is empty nothing is destroyed or cleared at all. Pages that only sit in the recycle bin are thrown away undestroyed too. Each page holds players that need an explicit destroy, so release must cover all of them, whatever the data list contains at that moment.

releaseViews is the place where this adapter gives up its players for good. It reads getCount(), returns at once if that is zero or less, and otherwise walks the positions from 0 up to that count, taking the page at each one from getPageViews() and calling destroy on its player and its background photo. After that it clears both getPageViews() and getRecycleBin().

The weakness is the bound. The number of entries in the data list says how many pages the pager may show now, not how many pages were ever built. The comment above the loop admits as much, saying the two are expected to match in length. Nothing in the method makes them match, and the class description itself says that setDataList swaps the data list, so the count can change while pages from the earlier list are still held.

Take five entries with a page built for each, followed by a swap to a list of two. Under the present code count is 2, the loop handles positions 0 and 1, and the pages at 2, 3 and 4 are never looked at. The next statement clears getPageViews(), so the adapter forgets those three pages while their players have not had destroy called. Going through the built pages instead visits all five and destroys each player and each background photo once.

The empty list is worse. With the same five pages and a list that has become empty, getCount() is 0 and the method returns before doing anything: no player is destroyed and neither collection is cleared. That early return treats "no data" as "no pages", which is only true if the list was empty from the start. With the new loop, an empty data list makes no difference; the five pages are destroyed and both collections end up empty. If no page was ever built, the loop simply has nothing to visit.

There is a third gap that has nothing to do with the list's size. The recycle bin is cleared, but its contents are never destroyed by this method. A page that sits only in the bin when release happens is dropped with its players intact. Some binned pages are probably still reachable through getPageViews() as well, which would hide the problem part of the time, but release should not depend on that.

The obvious small repair is to loop over getPageViews() by its own size rather than by getCount(). I don't want that, because it assumes positions run from zero without holes, which depends on what kind of collection the base class uses and still has to be checked there. It also leaves the bin uncovered, and walking the bin as well would bring in a second structure owned by the base class, plus the chance of meeting the same page in both and destroying it twice.

createPageView offers a firmer footing. It is where this adapter constructs the relative layout, the background photo and the frame with the player, so noting each finished page there gives a complete record of what has to be destroyed. A page is entered once, when it is built, and reuse at another position does not enter it again. I keep that record as a plain list in a private final field initialised at its declaration, so it is ready as soon as the adapter's own constructor body runs, before setPageListener is called.

The order inside releaseViews stays the same: destroy first, then clear. The record is emptied along with the two base collections, so a second release without new pages in between finds nothing and does not call destroy on the same players again. The background photo no longer waits for the page's player to be found. createPageView always puts both into the page, so that condition protects nothing, and a background photo deserves to be destroyed on its own account.

The cost is that the adapter holds a strong reference to every page until release. The base collections probably hold nearly all of them anyway, and a page they have let go of still owns players that need destroying, so holding it until then is the point rather than a side effect. What a caller can notice is that release on an empty data list now destroys pages and empties both collections where it used to do nothing, and that players past the end of a shortened list, or in the bin, now receive destroy. The class description needs a small rewording to say this.

A test should build several pages, shorten the list, release, and check that every player and every background photo was destroyed exactly once. The same check with an emptied list should also find both base collections empty. A case with a page left only in the recycle bin belongs there too, as does a second release straight after the first, which must not reach any player again. Video and photo pages should both appear, since the two player kinds are destroyed through separate branches.

@@ -4,8 +4,9 @@
  * player. instantiateItem obtains a page for a position and the shot type's ordinal, fills its
  * player from the entry's media extras and the presenter, attaches it, and binds the background
  * photo. Playback methods find players by a fixed view id inside getPageViews() at pager
- * positions. onPageDestroyed pauses a page's views, and releaseViews destroys them all and clears
- * the base collections. setDataList swaps the data list and calls notifyDataSetChanged.
+ * positions. onPageDestroyed pauses a page's views. releaseViews destroys every page that
+ * createPageView has built, whatever the data list holds by then, and clears the base collections.
+ * setDataList swaps the data list and calls notifyDataSetChanged.
  */
 package com.zalnodex.daycam.camera.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalnodex.daycam.camera.widget.PreviewVideoView2;
 import com.zalnodex.daycam.camera.widget.VideoParentRootView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * Used only for getCurrentItem, to find which page pauseCurrent and playCurrent act on.
      */
     public final ViewPager viewPager;
+    /**
+     * Every page built by createPageView since the last releaseViews, each entered once. It covers
+     * pages beyond the end of a shortened data list and pages waiting in the recycle bin.
+     */
+    private final List<View> createdPages = new ArrayList<>();
 
     public TimeEditAdapter(Context context, ViewPager viewPager, TimelineEditPresenter timelineEditPresenter, List<SendingData> list, AssetsPlayStateListener assetsPlayStateListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -421,38 +428,32 @@
         // of it.
         relativeLayout.addView(previewPhotoView2, new RelativeLayout.LayoutParams(-1, -1));
         relativeLayout.addView(frameLayout);
+        // Remembered so that releaseViews can destroy the page's players wherever the page ends up.
+        this.createdPages.add(relativeLayout);
         return relativeLayout;
     }
 
     @Override
     public void releaseViews() {
-        // The loop runs over the data list's size while indexing getPageViews(), so the two are
-        // expected to match in length.
-        int count = getCount();
-        if (getCount() <= 0) {
-            // With an empty data list it returns before clearing, leaving getPageViews() and the
-            // recycle bin as they are.
-            return;
-        }
-        int i = 0;
-        do {
-            int next = i + 1;
-            View playerView = findPlayerView(getPageViews().get(i));
-            if (playerView != null) {
-                if (playerView instanceof PreviewVideoView2) {
-                    ((PreviewVideoView2) playerView).destroy();
-                } else if (playerView instanceof PreviewPhotoView2) {
-                    ((PreviewPhotoView2) playerView).destroy();
-                }
-                // The background photo is destroyed only when the page's player was found.
-                PreviewPhotoView2 photoView = findPhotoView(getPageViews().get(i));
-                if (photoView != null) {
-                    photoView.destroy();
-                }
-            }
-            i = next;
-        } while (i < count);
-        // Both base collections are cleared after every page has been destroyed.
+        // The loop runs over the pages that were built, not over the data list's positions: the
+        // list may have been shortened or emptied since then.
+        for (View pageView : this.createdPages) {
+            View playerView = findPlayerView(pageView);
+            if (playerView instanceof PreviewVideoView2) {
+                ((PreviewVideoView2) playerView).destroy();
+            } else if (playerView instanceof PreviewPhotoView2) {
+                ((PreviewPhotoView2) playerView).destroy();
+            }
+            // The background photo is destroyed whichever kind of player the page has.
+            PreviewPhotoView2 photoView = findPhotoView(pageView);
+            if (photoView != null) {
+                photoView.destroy();
+            }
+        }
+        // Emptied as well, so a second release does not destroy the same players again.
+        this.createdPages.clear();
+        // Both base collections are cleared after every page has been destroyed, also when the data
+        // list is empty.
         getPageViews().clear();
         getRecycleBin().clear();
     }
